The double-activity recommendation card always derives its height from its width with one fixed ratio, and the host has no say in it. On a wide window, such as a tablet or an unfolded foldable, the card becomes very tall and can fill most of the screen.

Let the host limit the card's height in pixels, both from code at any time and through the standard `android:maxHeight` attribute in a layout. A card that is shorter than the limit keeps its usual proportions. Zero or a negative value means no limit, and cards that set nothing must measure exactly as today.

The card's height is decided in `onMeasure`. It takes the width from `widthMeasureSpec`, multiplies it by `HEIGHT_RATIO`, which is 1.2178771, and passes the truncated result to `super.onMeasure` as an `EXACTLY` spec. The incoming `heightMeasureSpec` is not consulted while the width is above 0, so neither a parent nor a layout file can make the card shorter than the ratio dictates. The ratio is a private constant, so a host cannot adjust it either.

That works at phone widths and gets worse as the card widens, because height grows in step with width. A card measured at 1000 px wide becomes 1217 px tall, and one measured at 1600 px wide becomes 1948 px tall. In a landscape window, 1948 px is probably more than the visible height. What is missing is an upper bound that leaves the ratio alone until the bound is reached.

I considered two other routes. Making the ratio itself settable would force every host to know the final width and work out a ratio from it, which is the calculation this view exists to hide. Honouring an `AT_MOST` height from the parent would need no new API, but it would change the size of existing cards wherever a parent already passes such a spec, and today that spec is ignored. An explicit limit that is off by default avoids both problems.

So I add a public property, `maxCardHeight`, in pixels, with `NO_MAX_HEIGHT` as its default. In `onMeasure` I compute the ratio height first and take the smaller of it and the limit when a limit is set. With a width of 1000 px and a limit of 900, the present code gives 1217 and the new code gives 900. With the same width and a limit of 1300, both give 1217, because the limit only ever shrinks the card. With no limit, the ratio height goes through untouched, so the result is the same as now.

Zero and negative values need a defined meaning. A limit of 0 taken literally would collapse the card, and a negative size is not something `MeasureSpec.makeMeasureSpec` should receive. I treat both as no limit, and the setter coerces negatives to `NO_MAX_HEIGHT`, so the property always reads back as either 0 or a real limit. The constant is public so that a host can clear the limit by name instead of writing a bare 0.

The limit can change after the view is on screen, for example when a foldable opens, so the setter has to call `requestLayout`. Without that call, the new value would wait for an unrelated layout pass. If the coerced value equals the stored one, the setter returns early. A host that assigns the same limit every time it shows an item therefore does not trigger a layout pass for nothing.

For layout files I read `android.R.attr.maxHeight` in the `init` block instead of declaring a custom attribute. The platform name already carries the right meaning, and using it keeps the change free of new resources. I read it only when `attrs` is not null. `RecommendDoubleActivityVH` builds both of its cards from a context alone, so those cards never reach the attribute lookup and keep their present size. That is also why the attribute is not enough by itself, and a property usable from code is needed. The `TypedArray` is recycled in a `finally` block, so it is released even if the attribute holds something that is not a dimension and the read throws.

The branch for a width of 0 stays as it is: it hands the parent's specs straight to `super.onMeasure`. With no width there is no ratio height to limit, and overriding the parent's spec there would be a separate behaviour. I say so in the property's comment, because someone could otherwise expect the limit to hold in that case as well.

Two comments need care. The header says that each method first asks `PatchProxy`, and the new setter does not, so I state that exception there. I also keep the limit logic inline in `onMeasure`, behind the guard that method already has, instead of adding another method without one. The worked example of 1000 px giving 1217 px is now true only when no lower limit applies, so I reword it and add the limited case.

Tests should measure the view at an exact width of 1000 px and expect 1217 with no limit, 900 with a limit of 900, 1217 with a limit of 1300, and 1217 again after the limit is set to 0 or -5. Another test should inflate the view with `android:maxHeight` and check the property. What measurement tests cannot show is how the child views share a shorter card, so that still has to be checked on a wide screen. Hosts that place two cards side by side should give both the same limit, or their heights will differ.

@@ -6,7 +6,9 @@
  * private bind helpers in a fixed order. The title shader and the action button both need measured
  * sizes, so that work is posted to run after layout. Card clicks and action-button clicks report
  * through RecommendTabLogger with the same card JSON and experiment JSON. Each method first asks
- * PatchProxy whether changeQuickRedirect takes over the call, and returns early if it does.
+ * PatchProxy whether changeQuickRedirect takes over the call, and returns early if it does; the
+ * maxCardHeight setter is the one exception. The card height follows the width by a fixed ratio,
+ * up to maxCardHeight when the host sets one.
  */
 package com.netease.gl.compfeed.game.recommend.vh
 
@@ -39,6 +41,9 @@
 
 /**
  * 双图活动卡片 View
+ *
+ * 高度默认按固定高宽比随宽度变化；宽屏场景可通过 [maxCardHeight] 或布局属性
+ * android:maxHeight 限制最大高度。
  */
 class RecommendDoubleActivityCardView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -51,6 +56,23 @@
     private val binding: ItemRecommendDoubleActivityCardBinding
 
     /**
+     * 卡片最大高度（px），默认 [NO_MAX_HEIGHT] 表示不限制
+     *
+     * The limit only shrinks the card: while the ratio height is below it, the usual proportions
+     * are kept. Zero and negative values both mean no limit. It belongs to the host rather than to
+     * the bound item, so bind leaves it alone. It has no effect while the measured width is 0,
+     * because there is no ratio height to limit then.
+     */
+    var maxCardHeight: Int = NO_MAX_HEIGHT
+        set(value) {
+            val limit = value.coerceAtLeast(NO_MAX_HEIGHT)
+            // An unchanged limit cannot change the measured size, so no layout pass is requested.
+            if (field == limit) return
+            field = limit
+            requestLayout()
+        }
+
+    /**
      * Created lazily on the first bind whose posted block sees a non-zero container width, then
      * reused by later binds of this view; only its listener and bound data change per item.
      */
@@ -60,6 +82,17 @@
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(context), R.layout.item_recommend_double_activity_card, this, true
         )
+        // 读取布局中的 android:maxHeight；代码创建的 View 没有 attrs，保持不限制
+        if (attrs != null) {
+            val typedArray = context.obtainStyledAttributes(
+                attrs, intArrayOf(android.R.attr.maxHeight), defStyleAttr, 0
+            )
+            try {
+                maxCardHeight = typedArray.getDimensionPixelSize(0, NO_MAX_HEIGHT)
+            } finally {
+                typedArray.recycle()
+            }
+        }
     }
 
     /**
@@ -374,11 +407,17 @@
                 Void.TYPE
             ).isSupported
         ) return
-        // For example, a width of 1000 px gives an exact height of (1000 × 1.2178771).toInt() =
-        // 1217 px. With width 0 the parent's height spec is passed through unchanged.
+        // For example, a width of 1000 px gives a ratio height of (1000 × 1.2178771).toInt() =
+        // 1217 px, which is the exact height unless maxCardHeight is lower: a limit of 900 gives
+        // 900 px. With width 0 the parent's height spec is passed through unchanged.
         val width = MeasureSpec.getSize(widthMeasureSpec)
         if (width > 0) {
-            val height = (width * HEIGHT_RATIO).toInt()
+            val ratioHeight = (width * HEIGHT_RATIO).toInt()
+            val height = if (maxCardHeight > NO_MAX_HEIGHT) {
+                minOf(ratioHeight, maxCardHeight)
+            } else {
+                ratioHeight
+            }
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -459,6 +498,11 @@
         private const val HEIGHT_RATIO = 1.2178771f
 
         /**
+         * 不限制卡片最大高度；赋给 [maxCardHeight] 可取消限制
+         */
+        const val NO_MAX_HEIGHT = 0
+
+        /**
          * 安全解析 HEX 颜色值
          */
         fun parseColorSafe(
